The My Policies tests pin the Hong Kong side more firmly than the Philippine one. The HK case proves that the tab and the policy address row are absent, but nothing proves that a PH member gets them, so a renamed row or an empty tab label would let the HK case pass for nothing. The first-visit case also checks only the screen on top. Please cover what a PH member is offered, the full path in the tab on a first visit, and a return from settings, which must not pile up sign-in screens. Existing checks stay as strict.

The HK case rests on two negative checks. `assertFalse` says that the translated `MyPoliciesBottomNavigation` label is not among the tab texts, and `assertThrows` says that tapping `view_item_policy_address` ends in an `IllegalStateException`. A negative check is only worth something if the same lookup succeeds for somebody. If the row is renamed, the tap probably still throws, and the HK case goes on passing while it checks nothing. If the label has no translation, `translateOrEmpty` presumably gives an empty string, which is probably not among the tab texts either.

The comment on the HK case says that the servicing web app serves PH alone, so the natural counterpart is a PH member who is offered both paths. I add that case with the account that the sign-in case already uses. It first requires the label to be non-empty, then requires it among the tab texts, and finally taps the row in the settings. The tap needs no assertion of its own, because the HK case already relies on a missing row raising `IllegalStateException`, and an uncaught exception fails the test. I do not assert where the tap leads, since that is a different question from whether the row is offered.

Both cases must ask for the same row, otherwise the positive one proves nothing about the negative one. I therefore put the row's name in one private constant, `POLICY_ADDRESS_ROW`, and use it in both. With the present lines, a row renamed in the app leaves the HK case green. With the new lines, the HK case still passes, but the PH case throws at the tap and points at the outdated name. Asserting on the exception's message in the HK case would be the alternative, but that would tie the test to the wording of a helper and still would not show that the row exists for anyone.

The second gap is in `memberWithoutServicingSessionGetsServicingSignIn`, which compares only the class of the fragment on top. The reselection case goes further and compares the whole back stack with `my_policies`, `myPolicyRoutingFragment` and `cwsSignInFragment`. A first visit should probably give the same three entries, because the comment there says that the routing start destination is what sends the member to the sign-in. I move that list into `signInPath` and compare against it in both cases, so "starts over" literally means the same path as a first visit. The reselection check keeps its expected values and its order.

The third gap is leaving the tab and coming back. Suppose that a return ran the routing's navigation again without clearing the old entry, so that the stack became `my_policies`, `myPolicyRoutingFragment`, `cwsSignInFragment`, `cwsSignInFragment`. A check of the top fragment alone sees `CWSSignInFragment` and passes. Comparing with `signInPath` finds four entries instead of three and fails. I add a case that visits the policies tab, then the settings, then the policies tab again, and makes both comparisons.

That round trip does not depend on whether the navigator restores a saved stack or opens the tab afresh. For a member without a servicing session, either behaviour should end in the same three destinations. A member who is halfway through the one-time password step would be different, because there the two behaviours give different screens. These lines do not settle which one is intended, so I leave that case out. Each `selectTab` is followed by `AppHost.settle()`, as in the existing cases, so that the pending navigation can finish before the next selection.

What still has to be checked by running the tests is that a first visit really produces the same stack as a reselection, and that the PH account sees the address row before it has a servicing session. If either turns out false, the failure is a finding about the app or about the comments here, and not a reason to weaken the older checks. Only test code changes, and no existing assertion is dropped.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPolicyRoutingFragmentTest {
     companion object {
+        /** One name for both sides: the HK case proves the row absent only while the PH case finds it. */
+        private const val POLICY_ADDRESS_ROW = "view_item_policy_address"
+
+        /** The tab's back stack when the routing has sent the member to the servicing sign-in. */
+        private val signInPath = listOf(R.id.my_policies, R.id.myPolicyRoutingFragment, R.id.cwsSignInFragment)
+
         @BeforeClass @JvmStatic fun up() { AppHost.startBackend() }
         @AfterClass @JvmStatic fun down() { AppHost.stopBackend() }
     }
@@ -31,6 +37,21 @@
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.my_policies)
         AppHost.settle()
         assertEquals(CWSSignInFragment::class.java, AppHost.tabFragment(main).javaClass)
+        assertEquals(signInPath, AppHost.tabHost(main).navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    /** The other side of the HK case: a PH member is offered both the tab and the settings' policy address row. */
+    @Test
+    fun aPhMemberIsOfferedBothServicingPaths() {
+        val main = AppHost.signInToMain("ph.member@example.com")
+        val tabs = AppHost.texts(main.findViewById<TabLayout>(R.id.bottomTabLayout))
+        val myPolicies = LocalizationKey.MyPoliciesBottomNavigation.translateOrEmpty()
+        assertTrue("the My Policies tab has no label", myPolicies.isNotEmpty())
+        assertTrue(tabs.toString(), myPolicies in tabs)
+        main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_setting)
+        AppHost.settle()
+        // throws when the row is missing
+        AppHost.tapSettingsRow(AppHost.tabFragment(main), POLICY_ADDRESS_ROW)
     }
 
     /** The servicing web app serves PH alone: an HK policy holder gets neither the tab nor the settings' policy address row. */
@@ -42,7 +63,7 @@
         assertFalse(tabs.toString(), LocalizationKey.MyPoliciesBottomNavigation.translateOrEmpty() in tabs)
         main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(R.id.main_setting)
         AppHost.settle()
-        assertThrows(IllegalStateException::class.java) { AppHost.tapSettingsRow(AppHost.tabFragment(main), "view_item_policy_address") }
+        assertThrows(IllegalStateException::class.java) { AppHost.tapSettingsRow(AppHost.tabFragment(main), POLICY_ADDRESS_ROW) }
     }
 
     @Test
@@ -55,7 +76,18 @@
         AppHost.settle()
         // the start destination (the routing) opened anew, which sends the member to the sign-in again
         assertEquals(CWSSignInFragment::class.java, AppHost.tabFragment(main).javaClass)
-        assertEquals(listOf(R.id.my_policies, R.id.myPolicyRoutingFragment, R.id.cwsSignInFragment),
-            AppHost.tabHost(main).navController.currentBackStack.value.map { it.destination.id })
+        assertEquals(signInPath, AppHost.tabHost(main).navController.currentBackStack.value.map { it.destination.id })
+    }
+
+    /** Leaving the tab and coming back shows the one sign-in, with no second one stacked on it. */
+    @Test
+    fun returningFromSettingsShowsTheServicingSignInOnce() {
+        val main = AppHost.signInToMain("ph.member@example.com")
+        for (tab in listOf(R.id.my_policies, R.id.main_setting, R.id.my_policies)) {
+            main.findViewById<MoveBottomNavigator>(R.id.bottomNavigationView).selectTab(tab)
+            AppHost.settle()
+        }
+        assertEquals(CWSSignInFragment::class.java, AppHost.tabFragment(main).javaClass)
+        assertEquals(signInPath, AppHost.tabHost(main).navController.currentBackStack.value.map { it.destination.id })
     }
 }
